ToolTipDialog can only be positioned against a raw window point. To attach a bubble to a view, the caller has to work out its coordinates and pass its top or bottom edge, although the automatic setting chooses the side only afterwards. A wrong guess puts the bubble on top of the view it explains.

Let callers hand over the view itself and have the bubble sit clear of it, with the arrow at its middle, based on where the view is when the dialog is shown. Positioning a dialog again must also fully replace the earlier position. Existing calls must keep working.

The only way to position the bubble today is placeAt, which takes x and y as window coordinates. It picks a side and then pins tooltipContainer to the parent's bottom or top, with a margin derived from y. That is fine for a point, but a tooltip usually explains a view, and a view has two horizontal edges. The caller has to choose one of them before calling.

That choice conflicts with Position.AUTO. If the bubble ends up above, y should be the view's top edge; if it ends up below, y should be the bottom edge. The side is decided inside placeAt by comparing y with screenHeight / 2 + statusBarOffset, so the caller must either repeat that comparison or guess. A wrong guess shifts the bubble by the full height of the view, and that covers the view.

Take a content area 2000 high, a statusBarOffset and status bar height of 60, and a navigation bar height of 0. A button runs from y = 1500 to y = 1600 in the window. If the caller passes 1600, AUTO compares it with 1060 and goes above, and bottomMargin becomes 2000 - 1600 - 60 + 60 = 400. The right margin would come from the top edge: 2000 - 1500 - 60 + 60 = 500. The bubble therefore sits 100 pixels too low, which is exactly the height of the button.

Always passing the top edge does not help either. With a button from 1030 to 1130, the top edge 1030 is not greater than 1060, so AUTO goes below with a topMargin of 970. That is the button's own top in content coordinates, so the bubble is drawn over it. No fixed choice of edge works for every view, which means the decision has to be made where both edges and the side are known.

I therefore want a second entry point, pointAt, which takes a View and an optional Position. For AUTO it applies the existing half-screen comparison to the vertical middle of the view, and then uses the top edge for above or the bottom edge for below. The button from 1030 to 1130 has its middle at 1080, which is greater than 1060, so it goes above with y = 1030 and bottomMargin 970. The button from 1500 to 1600 also goes above, with the correct 500.

Using the middle is more than a convenient reuse. Asking whether there is more room above the view than below it reduces to the same comparison, apart from integer rounding, because both rooms are measured inside the same content area. AUTO therefore gives a view the roomier side without a second rule that could drift away from the one placeAt uses. Both paths share goesAbove for that reason.

The next question is when to read the view's location. show already draws the overlay at the last moment, so the anchor views are captured as they look then. If pointAt read the coordinates immediately, a scroll or layout pass before show would leave the bubble at the old place while the overlay showed the new one. So pointAt only remembers the view and the position, and show resolves them just before painting. A dialog that is dismissed and shown again also picks up the view's current location.

Resolving in show means the placement can run several times on one dialog, and the present placeAt does not support that. It adds ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP to the existing layout params and never removes the other rule. Calling placeAt(900, 1500) and then placeAt(200, 300) leaves both rules set, with bottomMargin 500 and topMargin 240. RelativeLayout then stretches the bubble from 240 to 1500 in a 2000-high parent. The bottom arrow positioned for the first point is not taken back either.

I considered undoing the previous placement rule by rule, but then the code would have to remember which rules and margins it set and what the layout file had before. Zeroing the margins would be simpler, yet it could change a first placement if the layout file defines its own values. Instead, I record the layout params and visibility of the bubble and both arrows in init, right after they are found, and restore a copy before each placement. A first placement then starts from exactly the state it starts from today, and later ones start from there too.

The copy has to be made on each restore as well as on capture. The placement code mutates the params object it gets from the view, so handing out the stored object would spoil the defaults after one use. The copy constructor of RelativeLayout.LayoutParams carries rules and margins together, whereas a plain margin copy would lose the rules. It needs API level 19, which the app's minimum SDK probably meets, but I should check that.

For existing callers the results of a single placeAt stay the same: the comparison, both margin formulas and the check for x >= 0 move over unchanged. InviteGuestFragment and EditMyProfileFragment construct the dialog with a context, an activity and a theme, and that constructor keeps its signature. If nobody calls pointAt, targetView is null and show does the same work as before. The formula for the bottom margin includes a correction from the status and navigation bar heights; I keep it as it is, because altering it would move bubbles that are already placed with it.

The two entry points need a clear order of precedence, and the last call should win. placeAt clears targetView, since otherwise show would overwrite an explicit point with an older view. pointAt after placeAt takes over at the next show. One difference remains: placeAt moves the bubble immediately, while pointAt waits for show, and its comment has to say so.

Some views have no good answer. If the centre of the view is left of the window, x is negative and the existing rule leaves the arrows as the layout file has them, which is reasonable for something that cannot be pointed at. A view that fills the content area leaves no room on either side, and placeAt remains the tool for that case. A view that is detached when show runs reports no useful location, so the comment states that it must be attached and laid out in the activity's window. pointAt also does not add the view to anchorViews, because highlighting it is a separate choice that addAnchorView already covers.

Tests should pin down the side and the margin for views around the midpoint, including the one from 1030 to 1130, and for explicit ABOVE and BELOW. Another should move the view between pointAt and show and expect the new location. A third should place a dialog above and then below, and check that only the top rule remains, that bottomMargin is back to the layout's value and that bottomArrow has its initial visibility. Finally, a placeAt that follows pointAt should survive show.

@@ -1,7 +1,8 @@
 /*
  * Shows a text bubble with an arrow over a drawn overlay in a full-screen transparent dialog.
  * Callers chain addAnchorView, setContent and withTitle, then call placeAt to position the bubble
- * and arrow against a window point, then call show. show paints the overlay: a tint with the
+ * and arrow against a window point, or pointAt to position them against a view, then call show.
+ * show works out a placement asked for by pointAt and paints the overlay: a tint with the
  * anchor views redrawn in place, or a plain dim when there are none. Sizes come from the
  * activity's content view in the constructor, so that view must already be laid out, since a
  * zero-sized bitmap cannot be created.
@@ -30,8 +31,8 @@
 class ToolTipDialog(context: Context, parentActivity: Activity, themeResId: Int) : Dialog(context, themeResId) {
 
     /**
-     * AUTO lets placeAt pick above or below by whether the point lies in the lower half of the
-     * content area.
+     * AUTO picks above or below by whether the point given to placeAt, or the middle of the view
+     * given to pointAt, lies in the lower half of the content area.
      */
     @JsonClass(generateAdapter = false)
     enum class Position {
@@ -61,6 +62,19 @@
 
     private val anchorViews = ArrayList<View>()
 
+    /**
+     * The view given to pointAt, or null when the bubble is not tied to a view. show works out the
+     * placement from it.
+     */
+    private var targetView: View? = null
+    private var targetPosition = Position.AUTO
+
+    /**
+     * The bubble and both arrows as the layout file sets them up. Every placement starts from
+     * these, so nothing of an earlier one is left behind.
+     */
+    private val layoutDefaults: List<LayoutDefaults>
+
     private var emptyText: String? = ""
     private var title: String? = ""
     private var content: String? = ""
@@ -79,6 +93,9 @@
         topArrow = findViewById<ImageView>(R.id.top_arrow)
 
         bottomArrow = findViewById<ImageView>(R.id.bottom_arrow)
+
+        // Taken before anything is placed, while the views still match the layout file
+        layoutDefaults = listOf<View>(tooltipContainer, topArrow, bottomArrow).map { LayoutDefaults(it) }
 
         titleView = findViewById<TextView>(R.id.title_text)
         contentView = findViewById<TextView>(R.id.contentText)
@@ -227,28 +244,75 @@
     /**
      * x and y are window coordinates. When placed above, the bubble is pinned to the parent bottom
      * with the bottom arrow; otherwise it is pinned to the top with the top arrow. A negative x
-     * leaves both arrows untouched. With content height 2000 and offset 60, AUTO puts y = 1200
-     * above, since 1200 > 1060.
+     * leaves both arrows as the layout file has them. With content height 2000 and offset 60, AUTO
+     * puts y = 1200 above, since 1200 > 1060. Replaces any earlier placeAt or pointAt.
      */
     fun placeAt(x: Int, y: Int, position: Position = Position.AUTO): ToolTipDialog {
+        targetView = null
+        if (goesAbove(y, position)) placeAbove(x, y) else placeBelow(x, y)
+        return this
+    }
+
+    /**
+     * Points the arrow at the middle of the view and keeps the bubble clear of it. The view's
+     * location is read in show, not here, so by then it must be attached to the activity's window
+     * and laid out. Replaces any earlier placeAt or pointAt.
+     */
+    fun pointAt(view: View, position: Position = Position.AUTO): ToolTipDialog {
+        targetView = view
+        targetPosition = position
+        return this
+    }
+
+    /**
+     * The side is chosen first, and only then the edge facing it. With content height 2000 and
+     * offset 60, AUTO puts a view from 1030 to 1130 above at y = 1030, since its middle 1080 > 1060.
+     */
+    private fun placeAgainst(view: View, position: Position) {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+
+        val centerX = location[0] + view.width / 2
+        val top = location[1]
+
+        if (goesAbove(top + view.height / 2, position)) {
+            placeAbove(centerX, top)
+        } else {
+            placeBelow(centerX, top + view.height)
+        }
+    }
+
+    private fun goesAbove(y: Int, position: Position): Boolean {
+        return position == Position.ABOVE ||
+            (position == Position.AUTO && y > screenHeight / 2 + statusBarOffset)
+    }
+
+    private fun placeAbove(x: Int, y: Int) {
+        layoutDefaults.forEach { it.restore() }
+        setHorizontalAnchor(x)
+
         val params = tooltipContainer.layoutParams as RelativeLayout.LayoutParams
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+
+        val statusHeight = converter.statusBarHeight(context)
+        val navHeight = converter.navigationBarHeight(context)
+        val bottomInset = statusHeight - navHeight
+        params.bottomMargin = screenHeight - y - statusBarOffset + bottomInset
+        tooltipContainer.layoutParams = params
+
+        if (x >= 0) positionArrow(bottomArrow, x)
+    }
+
+    private fun placeBelow(x: Int, y: Int) {
+        layoutDefaults.forEach { it.restore() }
         setHorizontalAnchor(x)
-        if (position == Position.ABOVE || (position == Position.AUTO && y > screenHeight / 2 + statusBarOffset)) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-
-            val statusHeight = converter.statusBarHeight(context)
-            val navHeight = converter.navigationBarHeight(context)
-            val bottomInset = statusHeight - navHeight
-            params.bottomMargin = screenHeight - y - statusBarOffset + bottomInset
-            if (x >= 0) positionArrow(bottomArrow, x)
-        } else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            params.topMargin = y - statusBarOffset
-            if (x >= 0) positionArrow(topArrow, x)
-        }
-
+
+        val params = tooltipContainer.layoutParams as RelativeLayout.LayoutParams
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.topMargin = y - statusBarOffset
         tooltipContainer.layoutParams = params
-        return this
+
+        if (x >= 0) positionArrow(topArrow, x)
     }
 
 
@@ -260,9 +324,12 @@
     }
 
     /**
-     * The overlay is drawn here, so anchor views are captured as they look at this moment.
+     * The overlay is drawn here, so anchor views are captured as they look at this moment. A view
+     * given to pointAt is located at the same moment.
      */
     override fun show() {
+        targetView?.let { placeAgainst(it, targetPosition) }
+
         if (anchorViews.isNotEmpty()) {
             showViewSnapshots()
         } else {
@@ -270,4 +337,18 @@
         }
         super.show()
     }
+
+    /**
+     * Remembers the layout params and visibility a view has on creation of this object. restore
+     * hands out a fresh copy, because placing changes the params in place.
+     */
+    private class LayoutDefaults(private val view: View) {
+        private val params = RelativeLayout.LayoutParams(view.layoutParams as RelativeLayout.LayoutParams)
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.layoutParams = RelativeLayout.LayoutParams(params)
+            view.visibility = visibility
+        }
+    }
 }
